The three query kinds in the level progress callback each carry their own full copy of the code that finds the level_progress columns and turns the first row into a LevelProgress. Kinds 0 and 2 feed the synchronous read and the observed flow for the same level, so those copies must stay identical. Adding a column or changing how one is read means editing three places, and missing one would let the two reads of the same row disagree. Each kind should keep its own SQL and statement handling, but the row-to-LevelProgress mapping should exist once. Results must not change.

Today `h` switches on `kind`. Kinds 0, 1 and 2 each cast the argument to `w4.a_2`, prepare a SELECT with `D`, bind the level id at index 1 with `c`, and close the statement in `finally`. Between the bind and the close, each kind repeats the same block. It makes seven `h5_2.i` lookups for `level_id`, `current_points`, `is_completed`, `is_unlocked`, `stops_used`, `infinity_score` and `last_daily_refill_timestamp`. It makes one `B()` call to step to the first row. It then reads seven columns with `getLong`, casts six of them to int, turns the two flags into booleans with `!= 0`, and calls the seven-argument `LevelProgress` constructor. The only differences are the local variable suffixes and, for kind 1, the letter case of `level_Id` in the SQL.

That copying is the weakness. Kind 0 backs the synchronous read and kind 2 backs the flow for the same row. If someone adds a column to `LevelProgress`, or changes how the timestamp is read, and updates only two of the three blocks, the flow and the sync read return different objects for the same row. Nothing in the file would flag it. Kind 0 also holds the explanatory comments, so kinds 1 and 2 read as bare copies whose reasons live elsewhere.

I will move the column lookup and row mapping into one private static method. It takes the prepared, already bound `w4.c_2` and returns a `LevelProgress` or null. Each kind keeps its own cast, `checkNotNullParameter`, `D` call with its own SQL text, bind, and `try`/`finally` close. Only the middle becomes `return readFirstRow(...)`. The method belongs to the class because it needs nothing from the instance: it uses only the statement and calls that the file already makes in exactly this form (`h5_2.i`, `B()`, `getLong` and the `LevelProgress` constructor).

The code suggests a bigger step: fold all three kinds into one helper that prepares, binds, maps and closes, perhaps with a shared SQL constant. I am not doing that now. Kind 1 deliberately uses different SQL text. The class comment and the kind 1 comment both describe that spelling. Keeping each kind's SQL and statement lifetime where it is means the statement is still opened and closed in the same frame as before, and none of the query texts change. The mapping is the part that really must be identical, so that is the part I share.

Ownership of the statement stays simple. The helper never closes the statement and never binds anything. The caller binds before the call and closes in its own `finally`. If `h5_2.i` or `getLong` throws inside the helper, the exception passes through the `return` in the `try`, and the surrounding `finally` still runs `close()`. That matches today, where the same calls throw from inside the same `try`. I will state this contract in the helper's Javadoc so nobody later adds a second close inside it.

The comments that now sit in kind 0 move with the code they describe into the helper. These are the note that columns are looked up by name rather than by `SELECT *` order, the note that only the first row is read because `level_id` is the primary key, the note about the int casts, and the note about nonzero meaning true. Kind 1's comment says it has the same mapping as kind 0 and differs only in the SQL letter case. I will reword it to say the mapping is shared through the helper, so it stays accurate. Kind 2's comment already says "Same SQL and mapping as kind 0", and that stays true. The class header says each kind finds column positions and maps the first row. I will reword it to say each kind prepares and binds, then hands the statement to one shared reader.

The helper keeps the original shape: a null result, an `if (_stmt.B())` that builds the object, and a single return. An early return would work just as well. Keeping the shape lets anyone compare it with the old blocks and see that nothing changed, and this change is meant to alter no result.

Take an example: level id 77 with kind 0, where the row holds level_id 77, current_points 120, is_completed 1, is_unlocked 1, stops_used 2, infinity_score 0 and last_daily_refill_timestamp 1700000000000. Today the kind 0 block builds LevelProgress(77, 120, true, true, 2, 0, 1700000000000). After the change, kind 0 binds 77 the same way and calls the helper. The helper makes the same lookups and casts and builds the same object. The statement is closed after the return value has been computed, as before.

Now take the same id with kind 1 and no row for 77. Today `B()` returns false, `_tmpResult_whole2` stays null, and null comes back. After the change, the helper's `B()` returns false, it returns null, kind 1 returns that null, and the `finally` closes `_stmt2`. An `is_completed` value of 5 still reads as true, and a negative stored value for `stops_used` still goes through the same `(int)` cast. Both results are unchanged.

The default branch is untouched. It still casts to `y_2`, calls `r_2.e`, `r_2.h` and `r_2.k`, and returns `Unit.INSTANCE`. The constructors, the public `kind` and `levelId` fields, and the `c_2` interface method are also unchanged. So `new LevelProgressQuery(levelId, 0/1/2)` in the store, `LevelProgressQuery(targetId, 2)`, and `recordStops(LevelProgressQuery(77, 0))` compile and behave as they do now.

Nothing else in the file has to change. No new imports are needed, because `LevelProgress` and `h5_2` are already imported and `w4.c_2` is written fully qualified, as it is inside `h` today. The helper is private, so no caller can come to depend on it.

A test should fix the three kinds against each other. Insert one row and read it through kinds 0, 1 and 2. All three should give equal `LevelProgress` values with every field matching the stored columns, including a timestamp above the int range so a wrong cast would show. Reading an id that has no row should give null for all three. A case with `is_completed` stored as 2 should read true. The existing test that calls `recordStops` with kind 0 and id 77 should keep passing unchanged.

In future, adding a column to `level_progress` means one new `h5_2.i` lookup, one read, and one constructor argument in a single place. The three kinds cannot drift apart silently, and their only real difference, the SQL text of each kind, stays visible in each branch.

@@ -1,7 +1,8 @@
 /*
  * Query callback whose kind code chooses one of four jobs. Kinds 0, 1 and 2 each prepare a SELECT
- * on level_progress for one level id, bind the id, find column positions by name, and map the
- * first row, if there is one, into a LevelProgress; with no matching row they return null. The
+ * on level_progress for one level id and bind the id, then hand the statement to one shared reader
+ * that finds column positions by name and maps the first row, if there is one, into a
+ * LevelProgress; with no matching row they return null. The
  * statement is closed in finally whether the read succeeds or throws. Kind 1 spells the column
  * level_Id, which SQLite matches regardless of letter case. Any other kind, including the 3 set by
  * the second constructor, treats its argument as a y_2 and returns Unit.
@@ -59,32 +60,7 @@
                 try {
                     // Parameter indexes start at 1 for the single ? placeholder.
                     _stmt.c(1, levelId2);
-                    // Column positions are looked up by name through h5_2.i, not assumed from the
-                    // order that SELECT * returns.
-                    int _columnIndexOfLevelId = h5_2.i(_stmt, "level_id");
-                    int _columnIndexOfCurrentPoints = h5_2.i(_stmt, "current_points");
-                    int _columnIndexOfIsCompleted = h5_2.i(_stmt, "is_completed");
-                    int _columnIndexOfIsUnlocked = h5_2.i(_stmt, "is_unlocked");
-                    int _columnIndexOfStopsUsed = h5_2.i(_stmt, "stops_used");
-                    int _columnIndexOfInfinityScore = h5_2.i(_stmt, "infinity_score");
-                    int _columnIndexOfLastDailyRefillTimestamp = h5_2.i(_stmt, "last_daily_refill_timestamp");
-                    LevelProgress _tmpResult_whole = null;
-                    // Only the first row is read. level_id is the primary key, so at most one row
-                    // can match; with none, the result stays null.
-                    if (_stmt.B()) {
-                        // The (int) casts cut the 64-bit column values down to int; only the
-                        // timestamp is kept as a long.
-                        int _tmpLevelId_whole = (int) _stmt.getLong(_columnIndexOfLevelId);
-                        int _tmpCurrentPoints_whole = (int) _stmt.getLong(_columnIndexOfCurrentPoints);
-                        // Booleans are stored as integers, and any nonzero value reads as true.
-                        boolean is_completed_whole2 = (int) _stmt.getLong(_columnIndexOfIsCompleted) != 0;
-                        boolean is_unlocked_whole2 = (int) _stmt.getLong(_columnIndexOfIsUnlocked) != 0;
-                        int _tmpStopsUsed_whole = (int) _stmt.getLong(_columnIndexOfStopsUsed);
-                        int _tmpInfinityScore_whole = (int) _stmt.getLong(_columnIndexOfInfinityScore);
-                        long _tmpLastDailyRefillTimestamp_whole = _stmt.getLong(_columnIndexOfLastDailyRefillTimestamp);
-                        _tmpResult_whole = new LevelProgress(_tmpLevelId_whole, _tmpCurrentPoints_whole, is_completed_whole2, is_unlocked_whole2, _tmpStopsUsed_whole, _tmpInfinityScore_whole, _tmpLastDailyRefillTimestamp_whole);
-                    }
-                    return _tmpResult_whole;
+                    return readFirstRow(_stmt);
                 } finally {
                     _stmt.close();
                 }
@@ -92,30 +68,12 @@
                 int levelId3 = this.levelId;
                 w4.a_2 statement2 = (w4.a_2) connection;
                 Intrinsics.checkNotNullParameter(statement2, "_connection");
-                // Same mapping as kind 0; only the SQL text differs, in the letter case of the
-                // column name.
+                // Same mapping as kind 0, shared through readFirstRow; only the SQL text differs,
+                // in the letter case of the column name.
                 w4.c_2 _stmt2 = statement2.D("SELECT * FROM level_progress WHERE level_Id = ?");
                 try {
                     _stmt2.c(1, levelId3);
-                    int _columnIndexOfLevelId2 = h5_2.i(_stmt2, "level_id");
-                    int _columnIndexOfCurrentPoints2 = h5_2.i(_stmt2, "current_points");
-                    int _columnIndexOfIsCompleted2 = h5_2.i(_stmt2, "is_completed");
-                    int _columnIndexOfIsUnlocked2 = h5_2.i(_stmt2, "is_unlocked");
-                    int _columnIndexOfStopsUsed2 = h5_2.i(_stmt2, "stops_used");
-                    int _columnIndexOfInfinityScore2 = h5_2.i(_stmt2, "infinity_score");
-                    int _columnIndexOfLastDailyRefillTimestamp2 = h5_2.i(_stmt2, "last_daily_refill_timestamp");
-                    LevelProgress _tmpResult_whole2 = null;
-                    if (_stmt2.B()) {
-                        int _tmpLevelId_whole2 = (int) _stmt2.getLong(_columnIndexOfLevelId2);
-                        int _tmpCurrentPoints_whole2 = (int) _stmt2.getLong(_columnIndexOfCurrentPoints2);
-                        boolean is_completed_whole3 = (int) _stmt2.getLong(_columnIndexOfIsCompleted2) != 0;
-                        boolean is_unlocked_whole3 = (int) _stmt2.getLong(_columnIndexOfIsUnlocked2) != 0;
-                        int _tmpStopsUsed_whole2 = (int) _stmt2.getLong(_columnIndexOfStopsUsed2);
-                        int _tmpInfinityScore_whole2 = (int) _stmt2.getLong(_columnIndexOfInfinityScore2);
-                        long _tmpLastDailyRefillTimestamp_whole2 = _stmt2.getLong(_columnIndexOfLastDailyRefillTimestamp2);
-                        _tmpResult_whole2 = new LevelProgress(_tmpLevelId_whole2, _tmpCurrentPoints_whole2, is_completed_whole3, is_unlocked_whole3, _tmpStopsUsed_whole2, _tmpInfinityScore_whole2, _tmpLastDailyRefillTimestamp_whole2);
-                    }
-                    return _tmpResult_whole2;
+                    return readFirstRow(_stmt2);
                 } finally {
                     _stmt2.close();
                 }
@@ -128,25 +86,7 @@
                 w4.c_2 _stmt3 = _connection.D("SELECT * FROM level_progress WHERE level_id = ?");
                 try {
                     _stmt3.c(1, levelId4);
-                    int _columnIndexOfLevelId3 = h5_2.i(_stmt3, "level_id");
-                    int _columnIndexOfCurrentPoints3 = h5_2.i(_stmt3, "current_points");
-                    int _columnIndexOfIsCompleted3 = h5_2.i(_stmt3, "is_completed");
-                    int _columnIndexOfIsUnlocked3 = h5_2.i(_stmt3, "is_unlocked");
-                    int _columnIndexOfStopsUsed3 = h5_2.i(_stmt3, "stops_used");
-                    int _columnIndexOfInfinityScore3 = h5_2.i(_stmt3, "infinity_score");
-                    int _columnIndexOfLastDailyRefillTimestamp3 = h5_2.i(_stmt3, "last_daily_refill_timestamp");
-                    LevelProgress _tmpResult_whole3 = null;
-                    if (_stmt3.B()) {
-                        int _tmpLevelId_whole3 = (int) _stmt3.getLong(_columnIndexOfLevelId3);
-                        int _tmpCurrentPoints_whole3 = (int) _stmt3.getLong(_columnIndexOfCurrentPoints3);
-                        boolean is_completed_whole4 = (int) _stmt3.getLong(_columnIndexOfIsCompleted3) != 0;
-                        boolean is_unlocked_whole4 = (int) _stmt3.getLong(_columnIndexOfIsUnlocked3) != 0;
-                        int _tmpStopsUsed_whole3 = (int) _stmt3.getLong(_columnIndexOfStopsUsed3);
-                        int _tmpInfinityScore_whole3 = (int) _stmt3.getLong(_columnIndexOfInfinityScore3);
-                        long _tmpLastDailyRefillTimestamp_whole3 = _stmt3.getLong(_columnIndexOfLastDailyRefillTimestamp3);
-                        _tmpResult_whole3 = new LevelProgress(_tmpLevelId_whole3, _tmpCurrentPoints_whole3, is_completed_whole4, is_unlocked_whole4, _tmpStopsUsed_whole3, _tmpInfinityScore_whole3, _tmpLastDailyRefillTimestamp_whole3);
-                    }
-                    return _tmpResult_whole3;
+                    return readFirstRow(_stmt3);
                 } finally {
                     _stmt3.close();
                 }
@@ -168,4 +108,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps the first row of a prepared level_progress SELECT into a LevelProgress, or returns null
+     * when no row matches. The caller binds the level id beforehand and closes the statement in its
+     * own finally; this method neither binds nor closes.
+     */
+    private static LevelProgress readFirstRow(w4.c_2 _stmt) {
+        // Column positions are looked up by name through h5_2.i, not assumed from the
+        // order that SELECT * returns.
+        int _columnIndexOfLevelId = h5_2.i(_stmt, "level_id");
+        int _columnIndexOfCurrentPoints = h5_2.i(_stmt, "current_points");
+        int _columnIndexOfIsCompleted = h5_2.i(_stmt, "is_completed");
+        int _columnIndexOfIsUnlocked = h5_2.i(_stmt, "is_unlocked");
+        int _columnIndexOfStopsUsed = h5_2.i(_stmt, "stops_used");
+        int _columnIndexOfInfinityScore = h5_2.i(_stmt, "infinity_score");
+        int _columnIndexOfLastDailyRefillTimestamp = h5_2.i(_stmt, "last_daily_refill_timestamp");
+        LevelProgress _tmpResult_whole = null;
+        // Only the first row is read. level_id is the primary key, so at most one row
+        // can match; with none, the result stays null.
+        if (_stmt.B()) {
+            // The (int) casts cut the 64-bit column values down to int; only the
+            // timestamp is kept as a long.
+            int _tmpLevelId_whole = (int) _stmt.getLong(_columnIndexOfLevelId);
+            int _tmpCurrentPoints_whole = (int) _stmt.getLong(_columnIndexOfCurrentPoints);
+            // Booleans are stored as integers, and any nonzero value reads as true.
+            boolean is_completed_whole = (int) _stmt.getLong(_columnIndexOfIsCompleted) != 0;
+            boolean is_unlocked_whole = (int) _stmt.getLong(_columnIndexOfIsUnlocked) != 0;
+            int _tmpStopsUsed_whole = (int) _stmt.getLong(_columnIndexOfStopsUsed);
+            int _tmpInfinityScore_whole = (int) _stmt.getLong(_columnIndexOfInfinityScore);
+            long _tmpLastDailyRefillTimestamp_whole = _stmt.getLong(_columnIndexOfLastDailyRefillTimestamp);
+            _tmpResult_whole = new LevelProgress(_tmpLevelId_whole, _tmpCurrentPoints_whole, is_completed_whole, is_unlocked_whole, _tmpStopsUsed_whole, _tmpInfinityScore_whole, _tmpLastDailyRefillTimestamp_whole);
+        }
+        return _tmpResult_whole;
+    }
 }
